Permission requests can be judged from the wrong facts. requestWithRationale skips its consent dialog as soon as one permission in the list is already granted, even if the user refused the others before. A request also consults whichever activity is topmost at each later moment, so if none is tracked by then, it can open app settings needlessly or report false although everything was granted. Consent should depend only on permissions still missing, with an immediate true when none are, and each request should stay with its starting activity. Both request functions should follow the same rules.

The file has two request functions, requestPermission and requestPermissionWithDialog, and requestWithRationale puts an optional consent dialog in front of the second one. All three base their decisions on hasAllPermissions and noneShouldShowRationale. Those helpers take only a list of permissions and read topActivity themselves. That suits a caller who wants a quick check, but it is a poor basis for a request that suspends several times.

The first problem is the consent condition. requestWithRationale calls noneShouldShowRationale(permissions) on the full list, and that helper gives true only when every entry passes shouldShowRequestPermissionRationale. Android returns false from that check for a permission that is already granted. One granted entry therefore turns the whole condition false, and the request goes ahead without an explanation. The location permissions that callers pass in are probably where this matters most, because a user can grant approximate location and refuse precise location.

Take a list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the coarse one is granted and the fine one was refused once. The rationale check gives false for coarse and true for fine, so the present condition is false and no dialog appears. If I first keep only the permissions that are not granted, the list becomes just ACCESS_FINE_LOCATION, the condition is true, and the user sees the explanation before the system prompt.

The second problem is which activity is asked. requestPermission reads topActivity once and calls requestPermissions on it, but then noneShouldShowRationale and hasAllPermissions each read topActivity again. requestPermissionWithDialog is stranger still, because it receives an activity as a parameter and then ignores it for both checks. Grants belong to the app, so another live activity would normally give the same answer. The damage comes when topActivity is null at that moment, since both helpers then return false.

That false means different things in the two places. After a denial, a false from noneShouldShowRationale is negated and sends the user to the settings page, even if the denied permission could simply be requested again later. After the return from settings, a false from hasAllPermissions becomes the final result. If the user has just granted everything in settings and no activity is tracked when the callback runs, the present code resumes with false. Checking against the activity that started the request gives true in the same situation.

I want to keep hasAllPermissions and noneShouldShowRationale exactly as callers know them, because HomeFragment and LocationCityView call hasAllPermissions directly. So I move their bodies into two private functions that take the activity explicitly: missingPermissions, which returns the entries that are not granted, and allShouldShowRationale. The public helpers still return false without a tracked activity and otherwise delegate. An empty list still gives true from both of them, because an empty filter result is empty and all on an empty list is true.

Replacing the helper calls in both request functions would be enough for the activity problem, but it would leave two copies of the same decision. Both functions collect the denied keys, return true when there are none, return false when every denied permission should show a rationale, and otherwise head for settings. The only real difference is that one asks the user before opening settings and the other does not. I therefore put the sequence into one private suspend function, requestOrOpenSettings, and pass the question in as a suspend lambda. requestPermission passes a lambda that returns true, and requestPermissionWithDialog passes its dialog.

This also makes the sequence easier to read. Today the whole decision sits inside suspendCancellableCoroutine, although only the dialog and the settings launch need a continuation. With early returns, each outcome is an ordinary return statement, and the continuation wraps only the callback that needs it. The dialog keeps its title, message and button texts, and its two buttons now only answer true or false.

One timing detail changes in requestPermissionWithDialog. At present the confirm button launches settings directly from its click callback. Afterwards it resumes the coroutine, and the launch happens when the coroutine continues on the caller's dispatcher. That is acceptable, because the dialog is already created after the suspending requestPermissions call, and requestPermission already launches settings from that same position. It also means that a request cancelled while the dialog is open no longer opens settings when the user taps confirm.

I considered passing only the missing permissions to requestPermissions as well, and I decide against it. Recent Android versions expect the precise location permission to be requested together with the approximate one, so trimming the list could make the system ignore the prompt. The full list still goes to the activity, and the re-check after settings still covers every requested permission. The filtered list serves only the consent decision and the early exit in requestWithRationale.

That early exit covers the case where nothing is missing. Without it, an empty missing list would satisfy allShouldShowRationale and show a pointless dialog, so the exit is required as well as convenient. When everything is granted, the function returns true without asking the activity at all. An empty input list behaves differently from today: at present it satisfies the condition and brings up the dialog, and afterwards it returns true at once. A null topActivity at the start still gives false, because that check comes first.

I leave the meaning of "every" alone. If two permissions are missing and only one of them should show a rationale, the request still goes ahead without the consent dialog. After a denial, a single entry without a rationale still leads towards settings. Changing either rule would be a separate product decision. I also do not handle a dialog that closes without either button being pressed, since that depends on what AlertDialog supports and needs checking there.

Tests should pin the mixed case first: one permission granted and one refused earlier must show the consent dialog, and refusing it must return false without calling requestPermissions. A fully granted list should return true with no dialog and no request. For the activity problem, a test should clear topActivity after the request starts and check two things: a refusal that still allows a rationale returns false without opening settings, and a grant made in settings returns true. The comments that describe the old checks, including the one at the top of the file, need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions for the topmost activity tracked in AppState, suspending until the
  * outcome is known. requestWithRationale may first show a consent dialog and then hands off to
- * requestPermissionWithDialog. Both request paths call the activity's requestPermissions and
- * collect the denied keys. They then resolve to true, to false, or, after a detour to the app
- * settings page, to a fresh hasAllPermissions check. The check helpers read topActivity as well,
- * so they return false when no activity is tracked.
+ * requestPermissionWithDialog. Both request paths go through requestOrOpenSettings, which calls the
+ * activity's requestPermissions and collects the denied keys. It gives true, false, or, after a
+ * detour to the app settings page, a fresh check of every requested permission. A request is judged
+ * on the activity it started with. Only the public check helpers read topActivity on each call, so
+ * they return false when no activity is tracked.
  */
 package app.util
 
@@ -27,7 +28,15 @@
     val activity = topActivity ?: return false
     // Any missing permission makes the result false; an empty list gives true once an activity
     // exists.
-    return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    return missingPermissions(activity, permissions).isEmpty()
+  }
+
+
+  /**
+   * 尚未授予的权限，以传入的 activity 为准
+   */
+  private fun missingPermissions(activity: BaseActivity, permissions: List<String>): List<String> {
+    return permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
   }
 
 
@@ -38,27 +47,48 @@
     val activity = topActivity ?: return false
     // Gives true only when every listed permission should show a rationale; an empty list also
     // gives true.
+    return allShouldShowRationale(activity, permissions)
+  }
+
+
+  /**
+   * 是否所有权限都应该显示请求权限的原因，以传入的 activity 为准
+   */
+  private fun allShouldShowRationale(activity: BaseActivity, permissions: List<String>): Boolean {
     return permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
   }
 
 
   suspend fun requestPermission(permissions: List<String>): Boolean {
     val activity = topActivity ?: return false
+    // 不询问用户，直接前往权限设置页
+    return requestOrOpenSettings(activity, permissions) { true }
+  }
+
+
+  /**
+   * 请求权限，必要时在 agreeToSettings 同意后前往权限设置页
+   */
+  private suspend fun requestOrOpenSettings(
+    activity: BaseActivity,
+    permissions: List<String>,
+    agreeToSettings: suspend () -> Boolean
+  ): Boolean {
     val result = activity.requestPermissions(permissions)
+    val deniedPermission = result.filterValues { !it }.mapNotNull { it.key }
+    if (deniedPermission.isEmpty()) return true
+    // 权限请求失败，并且所有被拒绝的权限都应该显示请求权限的原因
+    if (allShouldShowRationale(activity, deniedPermission)) return false
+    // Example: if two permissions are asked and one is denied with a false rationale check, the
+    // settings page opens once agreed to, and the result is decided on return.
+    if (!agreeToSettings()) return false
+
     return suspendCancellableCoroutine { continuation ->
-      val deniedPermission = result.filterValues { !it }.mapNotNull { it.key }
-      // Example: if two permissions are asked and one is denied with a false rationale check, the
-      // settings page opens and the result is decided on return.
-      if (deniedPermission.isEmpty()) {
-        continuation.resume(true)
-      } else if (!noneShouldShowRationale(deniedPermission)) {
-        // 前往权限设置页重新请求权限
-        Launcher.launch(Navigator.openAppSettings(), activity) { _, _ ->
-          continuation.resume(hasAllPermissions(permissions))
-        }
-      } else {
-        // 权限请求失败，并且所有被拒绝的权限都应该显示请求权限的原因
-        continuation.resume(false)
+      // 前往权限设置页重新请求权限
+      Launcher.launch(Navigator.openAppSettings(), activity) { _, _ ->
+        // After returning from settings, every originally requested permission is checked
+        // again, not only the denied ones.
+        continuation.resume(missingPermissions(activity, permissions).isEmpty())
       }
     }
   }
@@ -70,32 +100,21 @@
     title: String,
     message: String
   ): Boolean {
-    val result = activity.requestPermissions(permissions)
-    return suspendCancellableCoroutine { continuation ->
-      val deniedPermission = result.filterValues { !it }.mapNotNull { it.key }
-      if (deniedPermission.isEmpty()) {
-        continuation.resume(true)
-      } else if (!noneShouldShowRationale(deniedPermission)) {
+    return requestOrOpenSettings(activity, permissions) {
+      suspendCancellableCoroutine { continuation ->
         // 申请失败，弹窗说明原因，看是否要去系统设置页自己打开
         AlertDialog(activity)
           .addAgreement(title)
           .addMessage(message)
           .addConfirm("去设置") {
             it.dismiss()
-            // After returning from settings, every originally requested permission is checked
-            // again, not only the denied ones.
-            Launcher.launch(Navigator.openAppSettings(), activity) { _, _ ->
-              continuation.resume(hasAllPermissions(permissions))
-            }
+            continuation.resume(true)
           }
           .addCancel("不允许") {
             it.dismiss()
             continuation.resume(false)
           }
           .show()
-      } else {
-        // 权限请求失败，并且所有被拒绝的权限都应该显示请求权限的原因
-        continuation.resume(false)
       }
     }
   }
@@ -103,11 +122,14 @@
 
   suspend fun requestWithRationale(permissions: List<String>, title: String, message: String): Boolean {
     val activity = topActivity ?: return false
-    // The dialog appears only when every permission passes the shouldShowRequestPermissionRationale check; otherwise the request
-    // goes ahead directly.
+    // Granted permissions never ask for a rationale, so only the missing ones decide about the dialog.
+    val missing = missingPermissions(activity, permissions)
+    if (missing.isEmpty()) return true
+    // The dialog appears only when every missing permission passes the shouldShowRequestPermissionRationale check; otherwise
+    // the request goes ahead directly.
     val agree = suspendCancellableCoroutine<Boolean> { continuation ->
       // 应该显示请求理由 (用户之前拒绝了请求权限)
-      if (noneShouldShowRationale(permissions)) {
+      if (allShouldShowRationale(activity, missing)) {
         AlertDialog(activity)
           .addAgreement(title)
           .addMessage(message)
